When starting a learning session, the "no permission" reply (code 10088) only reaches the permission-denied screen if the server sends it as a successful response, and only if the code matches exactly. If the same code comes back as an error reply, the user gets a generic failure message instead. A code with stray whitespace such as "10088 " is treated as a successful start. The permission-denied reply should be recognised the same way on both paths and regardless of surrounding whitespace, so users always see the proper permission prompt. Loading the book's pages should keep its current error handling.

Right now `startLearn` subscribes with an `RxObserver1`. Its two callbacks treat the reply code very differently. In `success`, `result.getCode().equals("10088")` sends the view to `permissionDenied`, and every other code goes to `startLearnSuccess`. In `error`, the `code` argument is received but never looked at, so the view always gets `failure(error)`. Whether the user sees the permission prompt depends on which callback the observer picks for a 10088 reply, and that is outside the presenter's control. The existing comment also admits that the match is exact: "10088 " with a trailing space takes the success path.

I want one place that decides whether a reply code means "permission denied", and both callbacks of `startLearn` should ask it. A small private static helper, `isPermissionDenied(String code)`, does this. It compares the trimmed code to a `PERMISSION_DENIED_CODE` constant holding "10088" and returns false for a null code. The constant gives the literal a name, and the error and success paths then share one definition of it. I am not changing how codes are parsed in the network layer. The presenter only needs to classify what it already receives, and a change in the observer base classes would affect every screen.

Two inputs show the difference. An error reply with code "10088" and text "no access" currently ends in `failure("no access")`. Afterwards it ends in `permissionDenied()`, and the text is not shown. A success reply whose code is "10088 " currently ends in `startLearnSuccess()`. Afterwards it ends in `permissionDenied()`. An ordinary success code still leads to `startLearnSuccess()`, and an error with any other code still leads to `failure(error)` with the same text.

There is one more case. Today a success reply with a null code makes `result.getCode().equals(...)` throw a NullPointerException inside `success`. The helper checks for null first, so such a reply now counts as not denied and goes to `startLearnSuccess()`. That matches the existing rule that every code other than the denied one is a successful start. For the error path a null code is probably common, for example on network failures. There it falls through to `failure(error)` as before.

I am deliberately leaving `getPictureList` alone. Its error callback still sends the text to `failure`. The view's `permissionDenied` belongs to the learning step, and showing it while pages are still loading would be a different feature. The view is a `PictureBookActivity` that also implements the permission callbacks, and it already has both `permissionDenied` and `failure`, so nothing new is needed from it. The model and the arguments it receives also stay the same.

Some comments have to change with the behaviour. The class header says that errors from either call send their text to `failure`. That will no longer be true for `startLearn`, so I split the sentence. The comment in `success` describes the exact-match trailing-space pitfall, which the change removes, so I rewrite it to say that whitespace is ignored. The new branch in `error` gets a short comment saying why a code is inspected there at all.

A test should drive `startLearn` with a stubbed model and a mocked view. Four cases need pinning down: a success reply with "10088" and with "10088 " both call `permissionDenied` and nothing else; an error reply with "10088" calls `permissionDenied` and never `failure`; an error reply with another code, or with none, calls `failure` with the original message; a success reply with a null or other code calls `startLearnSuccess`. A last case should check that a 10088 error from `getPictureList` still calls `failure`, so the scope stays where I intend.

@@ -1,7 +1,9 @@
 /*
  * Loads the pages of a picture book by id and starts a learning session on it. getPictureList
  * hands the whole SPictureBookListResult to the view. startLearn treats a success reply in one of
- * two ways, depending on its result code. Errors from either call send their text to failure.
+ * two ways, depending on its result code. Errors from getPictureList send their text to failure;
+ * errors from startLearn do the same unless their code marks the user as lacking permission, in
+ * which case they go to permissionDenied, just like such a code on the success path.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -16,6 +18,15 @@
 import com.galsalia.go.common.net.rx.RxUtil;
 
 public class PictureBookPresenter extends BasePresenter<PictureBookActivity, PictureBookModel> implements PictureBookContract.Presenter {
+    // Reply code meaning the user may not start learning this picture book.
+    private static final String PERMISSION_DENIED_CODE = "10088";
+
+    // Whether a reply code means permission was denied. The code is compared after trimming, and
+    // a missing code never counts as denied.
+    private static boolean isPermissionDenied(String code) {
+        return code != null && PERMISSION_DENIED_CODE.equals(code.trim());
+    }
+
     @Override
     protected PictureBookModel crateModel() {
         return new PictureBookModel();
@@ -46,16 +57,22 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String error) {
-                        getView().failure(error);
+                        // The permission-denied code may also come back as an error reply; it gets
+                        // the same handling as on the success path instead of a failure message.
+                        if (isPermissionDenied(code)) {
+                            getView().permissionDenied();
+                        } else {
+                            getView().failure(error);
+                        }
                     }
 
                     @Override
                     protected void success(HttpResult result) {
-                        // A reply whose code is "10088" arrives through success yet is routed to
-                        // permissionDenied, and every other code leads to startLearnSuccess. The
-                        // check is an exact string match, so "10088 " with a trailing space would
-                        // take the startLearnSuccess path.
-                        if (result.getCode().equals("10088")) {
+                        // A reply whose code is the permission-denied code arrives through success
+                        // yet is routed to permissionDenied, and every other code, including a
+                        // missing one, leads to startLearnSuccess. Surrounding whitespace in the
+                        // code is ignored, so "10088 " is also treated as permission denied.
+                        if (isPermissionDenied(result.getCode())) {
                             getView().permissionDenied();
                         } else {
                             getView().startLearnSuccess();
